The 提醒 tab test only ever runs with the clock at 14:00, so the next-reminder line is checked for a single moment of the day. Nothing shows that the line rolls over to tomorrow once the day's last slot has passed, or that it stays on today's first slot early in the morning. The 下午茶 switch is checked going off but never back on. The wanted outcome is coverage of these day-boundary cases and of switching 下午茶 back on, without losing any of the existing checks. Scheduling mistakes around midnight and the first slot are easy to make and would go unnoticed.

The test today sets the wall clock to 14 * 60 before starting the app, passes the two onboarding buttons and opens 提醒. It then reads the next-reminder line as the user sees it: "下一次 今天 15:30 · 下午茶" at first, and "下一次 明天 08:00 · 起床后" once the 下午茶 switch is flipped off. Everything after that, including adding, editing and deleting a reminder, the mode sheet, quiet hours and the permission prompts, follows from that single 14:00 start. The scheduling is therefore checked at one time of day only.

Two cases stand out as missing. The first is the clock standing after the last switched-on slot of the day, where the next reminder has to be tomorrow's first slot. The second is the clock standing before the first slot, where it must still be today's. Both are classic off-by-one-day spots for a "next occurrence" computation. The existing run only reaches the "明天" branch by disabling a slot, not by time passing, so a bug in the date roll-over itself would slip through.

I can derive the expected values from the assertions already present, without guessing the slot list. At 14:00 with 下午茶 off the next reminder is "明天 08:00 · 起床后", and the comment calls 08:00 tomorrow's first slot. So no other enabled slot lies between 14:00 and midnight, and 下午茶 at 15:30 is the last enabled slot of the day. With the clock at 15 * 60 + 31, the line should therefore read "下一次 明天 08:00 · 起床后" and must not read "下一次 今天 15:30 · 下午茶". With the clock at 7 * 60, 08:00 is still ahead, so the line should read "下一次 今天 08:00 · 起床后", and the slot count should still be "6 个时段".

Each new case needs the same preamble: set the clock before start, start, agree, begin, open 提醒. Copying those lines into every test would drift, especially the comment that clockAt must run before start. I will pull them into a small private helper that takes minutes past midnight and returns the Screen. remindersTab then starts with the helper at 14 * 60 and behaves exactly as before. Its comment about the 14:00 reading becomes a general one in the helper, with the chaining note carried along. The helper is private, so nothing outside the class depends on it.

I prefer separate test methods over stretching remindersTab further. The clock is fixed once per app start, and remindersTab already carries a long chain of state: an added and deleted reminder, a changed mode, moved quiet hours and permission shadows. A new start per case keeps each expectation readable, and the @After close with Screen.closeAll already tears each one down.

The switch gap is small but real. The test turns 下午茶 off and checks the roll-over, but never turns it back on. I will add a click on the same switch right after the "明天" assertion, expect "下一次 今天 15:30 · 下午茶" again with the tomorrow line gone, and then click once more to turn it off. The remaining steps then see the state they always saw: the 20:00 reminder added later is still the next one after 14:00 only because 下午茶 is off, so that final click is required, not optional. I will assert the tomorrow line once more after it, so any failure is reported at the toggle and not several steps later.

The 15:31 test also gets a switch check. Turning 下午茶 off and on again after its time has passed must leave the line on tomorrow's 08:00. Re-enabling a slot should not resurrect a time already gone today. That is the same roll-over logic reached from the switch path instead of from start-up.

For the negative checks I compare against full line texts such as "下一次 今天 15:30 · 下午茶" and "下一次 明天 08:00 · 起床后", not fragments. shows probably matches on contained text, as click does according to the existing comments. A full string is correct either way and cannot accidentally match some other label on the tab.

I am deliberately not testing the exact 15:30 boundary, whether a reminder due this very minute counts as next. Nothing in the present assertions says which way the app decides. I am also not testing quiet hours around the morning slot, because the current lines only show the "在勿扰时段内，不会响" hint inside the quiet-hours sheet, not on the main line. Pinning either would mean inventing behaviour.

Finally, the file's header comment and the class Javadoc list what is covered, so both should mention the day-boundary cases and switching 下午茶 back on. Otherwise they no longer describe the file. No existing assertion is dropped or loosened; remindersTab keeps every check it has and only gains the on-again step.

@@ -1,7 +1,9 @@
 /*
  * Walks the 提醒 tab end to end with Screen at a fixed wall-clock time. It covers the reminder
  * switches, adding, editing and deleting a reminder, the mode sheet, quiet hours, the smart
- * switch, and the prompts for missing system permissions. Each step asserts on the texts the tab
+ * switch, and the prompts for missing system permissions. Further cases start the app before the
+ * first slot and after the last one, so the next-reminder line is checked across the day
+ * boundary as well. Each step asserts on the texts the tab
  * shows, so the next-reminder line checks the scheduling as the user sees it. Permission and
  * settings state is changed through Robolectric shadows of the system services, and a pause and
  * resume makes the screen read it again.
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 提醒 tab — switches, add/edit/delete, mode sheet, quiet hours, smart switch, permission prompts. */
+/** The 提醒 tab — switches, add/edit/delete, mode sheet, quiet hours, smart switch, permission prompts, day roll-over. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderJobTest {
     @After
@@ -34,16 +36,27 @@
         Screen.closeAll();
     }
 
-    @Test
-    public void remindersTab() {
-        // Must run before start, so the app's first reading of the real clock already sees 14:00.
-        Screen.clockAt(14 * 60);
+    /** Sets the wall clock to minutes past midnight, starts the app and opens the 提醒 tab. */
+    private static Screen remindersAt(int minutes) {
+        // Must run before start, so the app's first reading of the real clock already sees it.
+        Screen.clockAt(minutes);
         Screen s = Screen.start(null);
         // click returns the same Screen, so the steps chain.
         s.click("同意并继续").click("开始记第一杯").click("提醒");
+        return s;
+    }
+
+    @Test
+    public void remindersTab() {
+        Screen s = remindersAt(14 * 60);
         assertTrue(s.shows("6 个时段") && s.shows("下一次 今天 15:30 · 下午茶"));
         s.clickAfter("搭配茶歇");                       // the 下午茶 switch off
         // With 下午茶 switched off, the next reminder shown is tomorrow's first slot.
+        assertTrue(s.shows("下一次 明天 08:00 · 起床后"));
+        // Switching it back on restores today's 15:30; it then goes off again for the steps below.
+        s.clickAfter("搭配茶歇");
+        assertTrue(s.shows("下一次 今天 15:30 · 下午茶") && !s.shows("下一次 明天 08:00 · 起床后"));
+        s.clickAfter("搭配茶歇");
         assertTrue(s.shows("下一次 明天 08:00 · 起床后"));
 
         s.click("添加提醒").type(0, "睡前").type(1, "一小口");
@@ -103,4 +116,26 @@
         s.activity().onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(s.shows("没有通知权限，到点不会弹出提醒"));
     }
+
+    @Test
+    public void nextReminderBeforeFirstSlotIsToday() {
+        // 07:00 comes before 起床后 at 08:00, the first slot of the day, so it is still today's.
+        Screen s = remindersAt(7 * 60);
+        assertTrue(s.shows("6 个时段") && s.shows("下一次 今天 08:00 · 起床后"));
+        assertFalse(s.shows("下一次 明天 08:00 · 起床后"));
+    }
+
+    @Test
+    public void nextReminderAfterLastSlotIsTomorrow() {
+        // 15:31 is past 下午茶 at 15:30, the last switched-on slot of the day, so the next
+        // reminder rolls over to tomorrow's first slot.
+        Screen s = remindersAt(15 * 60 + 31);
+        assertTrue(s.shows("6 个时段") && s.shows("下一次 明天 08:00 · 起床后"));
+        assertFalse(s.shows("下一次 今天 15:30 · 下午茶"));
+        // Switching 下午茶 off and on again does not bring back a time already gone today.
+        s.clickAfter("搭配茶歇");
+        s.clickAfter("搭配茶歇");
+        assertTrue(s.shows("下一次 明天 08:00 · 起床后"));
+        assertFalse(s.shows("下一次 今天 15:30 · 下午茶"));
+    }
 }
